A track carries a title, artist, album, year and sort position, but there is no way to arrange a list of tracks by any of them. Every screen has to invent its own comparison and cope with missing text, mixed case and years typed as free text. Callers should be able to get a ready ordering by position, title, artist, album or year (newest first) and sort any track list with it. Tracks lacking the chosen detail belong at the end, a leading "The" should not count, ties should resolve predictably, and an unknown ordering should be refused. Existing fields and parcelling stay as they are.

The class is a holder: it keeps trackId, trackTitle, artistName, albumName, year and sortOrder as plain private fields. The sortOrder field exists only to say where a track belongs among others, yet nothing beside it says which end comes first or what happens when two tracks share a value. The header comment describes the class purely as item details plus parcelling, so arranging tracks is left entirely to whoever holds the list.

That matters because tracks do travel in lists. MultyBioDataModel keeps an ArrayList of MusicDataModel and refills it through readTypedList with CREATOR. Any screen that wants such a list by title or year must write its own comparison, and the obvious one is wrong in several ways at once. I want the rules in the class that owns the fields, so that two screens asking for the same order get the same order.

Take three tracks titled "Night Train", "The Arrival" and "echo". With only raw strings to work from, String.compareTo leaves them in exactly that order, because capitals sort before small letters and "The" is compared like any other word. A listener looking for them in an alphabetical list expects "The Arrival", "echo", "Night Train". With the new title order the keys become "Arrival", "echo" and "Night Train", compared without regard to case, and that expected sequence comes out.

Year is worse, because it is a String with no promise about its content. Suppose one track says "May 1998" and another says "2009". A descending text comparison puts "May 1998" first, since the letter M is greater than the digit 2, and a track whose year is null throws a NullPointerException as soon as compareTo touches it. Under the new lines the first reads as 1998 and the second as 2009, so 2009 comes first, and the null year reads as unknown and lands after both.

For the shape of the feature I choose a static method that hands back a Comparator for one of five int constants. The class could implement Comparable instead, but that permits a single natural order, and none of title, artist, album or year has a better claim to it than the others. A Comparator also works with Collections.sort on whatever list the caller already holds, so I need no sorting method of my own. Ints suit the way this class already stores its settings, and a screen can keep the chosen value in its saved state. That is why the comment warns against renumbering them.

An int lets a caller pass nonsense, so the comparator's constructor refuses anything outside 0 to 4 with an IllegalArgumentException carrying the value. Quietly falling back to position would make a mistyped order look like a sorting bug. Failing when the comparator is requested also points at the line that made the mistake, before any list has been half rearranged.

For text I use Collator with the default locale, because plain code point order puts accented initials after Z. I set its strength to SECONDARY, which ignores case but keeps accents distinct. The effect on ties is deliberate: an artist typed in two capitalisations counts as one artist, and the album then decides. The collator is created with each comparator, not held in a static field, so a comparator requested after the user changes language follows the new locale.

The text used for ordering is trimmed and loses a leading "The ", matched in any case. Because the trimming happens first, a title that is only "The" has no trailing space left, does not match, and keeps its word. I stop at that one article. Dropping "A" or "An" as well would misplace titles in other languages where a lone "A" is an ordinary word, and the gain is small. The stored field is never altered, so display still shows the full name.

Missing text needs one consistent answer. A null field and one holding only spaces both give a null key. Two null keys compare as equal, and a null key against a real one goes last. Treating blanks as very small strings would open the list with untitled tracks. The rule has to be symmetric as well, since a comparator that contradicts itself can make the sort throw on some platform versions.

For the year I look for the first run of exactly four digits. That reads "2012", "2012-05-01" and "May 2012" all as 2012, and the short day and month groups are passed over. An unbroken "20120501" is a run of eight digits and counts as unknown. I prefer that to guessing which end holds the year. Only the first four digits of a run are accumulated, so a very long number cannot overflow the int. Unknown is 0, which falls below any real year, so comparing in descending order puts it at the end with no special case.

Each order has a second key where one helps the reader: title falls back to artist, while artist and year fall back to album. Album goes straight to sortOrder, so that a compilation keeps its running order instead of being regrouped by artist. The price is that two different albums with the same name mix their tracks. There is no separate album artist among the fields I use here, so one of the two cases has to lose, and I think keeping the running order matters more.

After the chosen keys, every order ends with sortOrder and then trackId, lowest first. This makes the result independent of the order in which the list arrived, unless two tracks share a trackId as well, in which case they compare as equal and a stable sort leaves them alone. I compare ints with less-than and greater-than and not by subtraction, because nothing limits sortOrder and a large negative value would wrap. The position order has no keys of its own, so it is simply this shared tail. An ordering reads the fields when the sort runs, so the setter's comment should say that changing a position later does not move the track in a list already sorted.

No instance field is added, so the parcel keeps its sequence of values and the constructor that reads it is untouched. The lists refilled through CREATOR arrive as they do today. One point still has to be checked: the class is Serializable and I see no declared serialVersionUID beside its constants, so new public members change the computed one. If the application writes serialized tracks to disk and reads them after an upgrade, those files would be rejected. Probably tracks only pass through memory, but it is worth confirming before release.

Tests should sort small lists and compare the trackId sequence. I would pin the three titles above, null and blank artists ending up last, and two spellings of one artist differing only in case being grouped by album. For years I would cover "May 1998", "2012-05-01", "20120501" and null. Tracks sharing a title and artist should fall back to sortOrder and then trackId, including a pair at the extremes of the int range. Finally, the values -1 and 5 should be refused with an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * section id, item name and app name to the base class, and the setters fill in the rest.
  * writeToParcel and the Parcel constructor must stay in step. Each one handles the base-class part
  * first, then the same nineteen fields in the same order, ending with the nested territory model.
+ * comparatorFor gives the orders in which a list of tracks can be shown. Those orders only read
+ * the fields, so they take no part in the parcel.
  */
 package com.galnevel.datamodel.entities;
 
@@ -11,9 +13,41 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class MusicDataModel extends BaseClassTabData implements Serializable,
 		Parcelable {
+
+	/**
+	 * Orders tracks by sortOrder alone. Callers may keep the values of these ORDER_BY constants,
+	 * for example in saved screen state, so they must not be renumbered.
+	 */
+	public static final int ORDER_BY_POSITION = 0;
+	/**
+	 * Orders tracks by title, then by artist.
+	 */
+	public static final int ORDER_BY_TITLE = 1;
+	/**
+	 * Orders tracks by artist, then by album.
+	 */
+	public static final int ORDER_BY_ARTIST = 2;
+	/**
+	 * Orders tracks by album, keeping the running order within each album.
+	 */
+	public static final int ORDER_BY_ALBUM = 3;
+	/**
+	 * Orders tracks by year, newest first, then by album.
+	 */
+	public static final int ORDER_BY_YEAR = 4;
+
+	/**
+	 * Stands for a year text that holds no year. It is below every real year, so it comes last
+	 * when the newest is shown first.
+	 */
+	private static final int YEAR_UNKNOWN = 0;
+	private static final int YEAR_DIGITS = 4;
+	private static final String LEADING_ARTICLE = "The ";
 
 	/**
 	 * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
@@ -38,6 +72,19 @@
 	public MusicDataModel(int itemid, int sectionid, String itemName,
 			String appName) {
 		super(itemid, sectionid, itemName, appName);
+	}
+
+	/**
+	 * Returns a comparator for one of the ORDER_BY constants, ready for Collections.sort. Tracks
+	 * that lack the chosen detail come last, and ties are settled by sortOrder and then trackId,
+	 * lowest first. Text is compared by the rules of the default locale at the time of this call,
+	 * so ask for a new comparator after the language changes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if order is none of the ORDER_BY constants
+	 */
+	public static Comparator<MusicDataModel> comparatorFor(int order) {
+		return new TrackComparator(order);
 	}
 
 	private int trackId;
@@ -47,10 +94,18 @@
 	private String notes;
 	private String lyrics;
 	private String buyURL;
+	/**
+	 * Free text, kept exactly as it was set. Ordering by year goes through yearNumber instead of
+	 * comparing this text.
+	 */
 	private String year;
 	private String musicFile;
 	private String recordLabel;
 	private String iTuneURL;
+	/**
+	 * The position of the track in a list, lowest first. Several tracks may share a value; trackId
+	 * then decides between them.
+	 */
 	private int sortOrder;
 	/**
 	 * This is an int rather than a boolean, so callers compare numbers; nothing here limits which
@@ -68,6 +123,27 @@
 	private int itunes_territory_id;
 	private ItunesterritoryDataModel itunesdatamodal;
 
+	/**
+	 * Gives the text by which a title, artist or album is ordered. Surrounding spaces and a leading
+	 * "The" are dropped, so "The Example Band" is found under E. Returns null if the text is
+	 * missing or blank.
+	 */
+	private static String sortKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		// The key is already trimmed, so a match always leaves at least one more word.
+		if (key.regionMatches(true, 0, LEADING_ARTICLE, 0,
+				LEADING_ARTICLE.length())) {
+			key = key.substring(LEADING_ARTICLE.length()).trim();
+		}
+		return key;
+	}
+
 	public String getAlbumName() {
 		return albumName;
 	}
@@ -140,6 +216,35 @@
 		return year;
 	}
 
+	/**
+	 * Finds the first run of exactly four digits in year, so "2012", "2012-05-01" and "May 2012"
+	 * all give 2012. Returns YEAR_UNKNOWN if there is no such run.
+	 */
+	private int yearNumber() {
+		if (year == null) {
+			return YEAR_UNKNOWN;
+		}
+		int value = 0;
+		int digits = 0;
+		for (int i = 0; i < year.length(); i++) {
+			int digit = Character.digit(year.charAt(i), 10);
+			if (digit >= 0) {
+				// Later digits only make the run too long, so they are counted but not added.
+				if (digits < YEAR_DIGITS) {
+					value = value * 10 + digit;
+				}
+				digits++;
+			} else {
+				if (digits == YEAR_DIGITS) {
+					return value;
+				}
+				value = 0;
+				digits = 0;
+			}
+		}
+		return digits == YEAR_DIGITS ? value : YEAR_UNKNOWN;
+	}
+
 	public String getiTuneURL() {
 		return iTuneURL;
 	}
@@ -196,6 +301,9 @@
 		this.recordLabel = recordLabel;
 	}
 
+	/**
+	 * A list that is already sorted does not move the track when this changes; sort it again.
+	 */
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
@@ -284,4 +392,89 @@
 				.readParcelable(ItunesterritoryDataModel.class.getClassLoader());
 	}
 
+	/**
+	 * Compares two tracks by one of the ORDER_BY constants. It reads the fields at the time of each
+	 * comparison and keeps nothing about the tracks.
+	 */
+	private static class TrackComparator implements Comparator<MusicDataModel> {
+
+		private final int order;
+		private final Collator collator;
+
+		TrackComparator(int order) {
+			if (order < ORDER_BY_POSITION || order > ORDER_BY_YEAR) {
+				throw new IllegalArgumentException("Unknown track order: "
+						+ order);
+			}
+			this.order = order;
+			collator = Collator.getInstance();
+			// SECONDARY ignores case but still tells accented letters apart.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(MusicDataModel left, MusicDataModel right) {
+			int result = compareByOrder(left, right);
+			if (result == 0) {
+				result = compareInts(left.sortOrder, right.sortOrder);
+			}
+			if (result == 0) {
+				result = compareInts(left.trackId, right.trackId);
+			}
+			return result;
+		}
+
+		private int compareByOrder(MusicDataModel left, MusicDataModel right) {
+			int result = 0;
+			switch (order) {
+			case ORDER_BY_TITLE:
+				result = compareTexts(left.trackTitle, right.trackTitle);
+				if (result == 0) {
+					result = compareTexts(left.artistName, right.artistName);
+				}
+				break;
+			case ORDER_BY_ARTIST:
+				result = compareTexts(left.artistName, right.artistName);
+				if (result == 0) {
+					result = compareTexts(left.albumName, right.albumName);
+				}
+				break;
+			case ORDER_BY_ALBUM:
+				result = compareTexts(left.albumName, right.albumName);
+				break;
+			case ORDER_BY_YEAR:
+				// The sides are swapped to put the newest year first.
+				result = compareInts(right.yearNumber(), left.yearNumber());
+				if (result == 0) {
+					result = compareTexts(left.albumName, right.albumName);
+				}
+				break;
+			default:
+				// ORDER_BY_POSITION needs only the tie-breakers in compare.
+				break;
+			}
+			return result;
+		}
+
+		private int compareTexts(String left, String right) {
+			String leftKey = sortKey(left);
+			String rightKey = sortKey(right);
+			if (leftKey == null && rightKey == null) {
+				return 0;
+			}
+			if (leftKey == null) {
+				return 1;
+			}
+			if (rightKey == null) {
+				return -1;
+			}
+			return collator.compare(leftKey, rightKey);
+		}
+
+		private static int compareInts(int left, int right) {
+			// Subtracting could overflow for values far apart.
+			return left < right ? -1 : (left > right ? 1 : 0);
+		}
+	}
+
 }
